The send screen is only tested at its two extremes: a post carrying text, a topic and a voice recording, and an empty post that is refused. Nothing covers the ordinary posts in between, so a screen that attached a topic or a recording nobody chose, or that could no longer send after a refusal, would go unnoticed. Please cover a text-only post, a post with text and a topic but no recording, and a refused post that is sent once text has been entered. Every existing check should stay in force.

The file header describes one publish test that opens the topic popup, then the voice recorder popup, then taps send. That is the fullest post the screen can make here, and its assertions expect the content to be 今天的心情很好 and the topics to be a one-item list. The other posting test is anEmptyPostIsRefused, which taps send with nothing typed and stops once it knows that nothing is stored and the screen is still open.

What lies between those two cases is untested, and it is probably what most users send: a few words, perhaps with a topic. A full post cannot show that the topic and the recording are optional. If the screen refused every post without a recording, the publish test would still pass because it always records one, and the refusal test would still pass because it expects a refusal.

The opposite fault is equally invisible. Suppose the send screen filled in a default topic when the user chose none. The publish test chooses 声音日记 explicitly, so its topics list would probably look right anyway. Only a post without a topic can show that nothing is stored in that place, so the new cases have to assert absence as well as presence.

For the text-only case I use a fresh number, 13800200105, type 只写几句话 and send. The stored content must equal that text, and both topics and resource_url must hold nothing. Under the present lines this input is never tried, so either field could hold a stray id or file key and the class would stay green. Under the new lines, a stray id in the topics list makes the comparison with an empty list fail.

For the second case I use 13800200106, type 今天也来打卡 and pick 声音日记, but leave the recorder alone. The topics must be the one-item list with that topic's stored id, and resource_url must be empty. This separates the two attachments: the topic has to arrive without the voice, which the full publish test cannot show because it always sends both.

The third case belongs in anEmptyPostIsRefused rather than in a test of its own. That test already has the screen in the state I need, just after the toast 请输入动态内容. At present its last check is that the activity is not finishing, which proves the screen is open but not that it is usable. I continue from there by typing 这次写了内容 and sending again. A send button left disabled by the refusal passes today and fails with the longer test.

After that second tap I also check that the user has exactly one stored post. The existing none check runs before the text is typed, so it says nothing about a refused post that is queued and sent later. With a count of 1, neither a late empty post nor a doubled one can be present at that moment without failing the test.

Four tests now open the send screen, two pick a topic and all of them wait for a stored post. Copying those steps would be the quick way, but the topic steps in particular carry a server check and three explanatory comments that would drift apart. I therefore move the steps into openSend, pickTopic and publish, and let the existing publish test use them too. The request check for page 1 of 10 with an empty topic_name goes into pickTopic unchanged, so the full publish test keeps it and the topic-only test gains it. The recording steps stay where they are, because only one test uses them.

The wait for the post needs more care once it is shared. The present lines wait until any post of the user exists and then take the last one. That is fine for a user with no earlier post, but for a user who already has one it would be true at once and return the old post. The publish helper counts the user's posts before the tap and waits for the count to grow. For 13800200102 the count should go from 0 to at least 1, which is the same moment as before. For a user with one earlier post, it waits for the second.

How absence is stored is the one place where I should not guess. The stored topics of a full post compare equal to a list, but a post without topics may be stored with an empty list or with no such entry, and both mean the same to a reader of the post. The attached helper treats both as an empty list. It would also read a value that is not a list as empty. That is acceptable because the case with a topic still compares post["topics"] directly, so a topic sent in the wrong form fails there.

I considered asserting that the server receives no upload request in the text-only and topic cases. Whether the list of received requests starts empty for each test still has to be checked, and if it does not, the assertion would depend on test order. The stored post is filtered by user id, so it is the safer thing to inspect, and an unused upload that never reaches the post is a smaller concern than a wrong post.

The showWindow call stays with the tests that open popups and does not move into openSend. Its comment ties it to the recorder view, and the refusal test works today without it. The full publish test still calls it right after the screen opens, as the header demands. The topic case calls it as well, so the topic popup opens under the same conditions in both tests. The text-only case opens no popup and does not need it.

The return type of publish is Map<String, Any?>, which accepts stored maps with either nullable or non-null values, and the assertions only read from it. The user id is still found by phone, now inside the helper. The refusal test keeps its own lookup, because it needs the id for its none check before any post exists and again for the final count.

The header needs one more sentence, since posting is no longer covered by the full publish test alone. One risk remains in the refusal case: if the send button ignores taps that follow each other too quickly, the second tap could be swallowed. The wait for the toast and the typing lie between the two taps, which is probably enough, but it is the first thing I would look at if that test timed out waiting for the post.

@@ -3,7 +3,8 @@
  * in with its own phone number, taps real views, and checks both what the screens show and what
  * the server received or stored. The publish test must run its steps in order: it opens the topic
  * popup, then the voice recorder popup, then taps send, and it calls showWindow right after the
- * send screen opens. The web test adds two banners to the shared server store and removes them in
+ * send screen opens. Other tests send posts with less in them, and check that what was not added
+ * is not stored. The web test adds two banners to the shared server store and removes them in
  * finally, so later tests find the store as it was.
  */
 package com.raldeza.voice.square
@@ -61,23 +62,11 @@
 
     @Test
     fun publishSendsTextTopicsAndTheRecordedVoice() {
-        val main = signIn("13800200102")
-        click(main.findViewById<View>(R.id.tv_send_dongtai))
-        val send = next(SendDongTaiActivity::class.java)
+        val send = openSend("13800200102")
         showWindow(send)
         type(send.findViewById(R.id.et_input), "今天的心情很好")
 
-        click(send.findViewById<View>(R.id.iv_huati))
-        // The popup is found by searching the send screen's view tree, not by its id.
-        val topics = find(send.window.decorView) { it is HuaTiPopup } as HuaTiPopup
-        waitUntil("topics") { screen(topics).contains("声音日记") }
-        // last() takes the newest hot-topics request, which must ask for page 1 of 10 with an
-        // empty name filter.
-        assertTrue(server.received("dynamic-api/api/v1/dynamic/topics/hots").last().let { it["topic_name"].asString == "" && it["page"].asInt == 1 && it["page_size"].asInt == 10 })
-        // The tap goes to the label's parent, the row view.
-        click(view("声音日记", topics).parent as View)
-        click(topics.mDataBinding.tvConfirm)
-        waitUntil("topic chip") { screen(send.findViewById<View>(R.id.rv_huati)).contains("声音日记") }
+        pickTopic(send, "声音日记")
 
         // The microphone: granted, and the recording it makes stands in the recorder's file.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -106,13 +95,7 @@
         click(send.findViewById<SVGAImageView>(R.id.img_audio))
         assertTrue(lastToast != "播放失败，请稍后再试！")
 
-        click(send.findViewById<View>(R.id.tv_send))
-        // The user id is looked up by phone so the stored posts can be filtered to this test's
-        // user.
-        val me = server.store.userByPhone("13800200102")!!.id
-        waitUntil("post") { server.store.posted.any { it["user_id"] == me } }
-        // The newest post by this user is the one checked.
-        val post = server.store.posted.last { it["user_id"] == me }
+        val post = publish(send, "13800200102")
         assertEquals("今天的心情很好", post["content"])
         // topics must be a one-item list holding the stored id of the topic named 声音日记.
         assertEquals(listOf(server.store.postTopics.first { it["name"] == "声音日记" }["id"]), post["topics"])
@@ -133,11 +116,47 @@
         idle(100)
     }
 
+    /** Signs in with [phone] and opens the send screen from the main screen. */
+    private fun openSend(phone: String): SendDongTaiActivity {
+        val main = signIn(phone)
+        click(main.findViewById<View>(R.id.tv_send_dongtai))
+        return next(SendDongTaiActivity::class.java)
+    }
+
+    /** Picks the topic called [name] in the topic popup and waits for its chip on the send screen. */
+    private fun pickTopic(send: SendDongTaiActivity, name: String) {
+        click(send.findViewById<View>(R.id.iv_huati))
+        // The popup is found by searching the send screen's view tree, not by its id.
+        val topics = find(send.window.decorView) { it is HuaTiPopup } as HuaTiPopup
+        waitUntil("topics") { screen(topics).contains(name) }
+        // last() takes the newest hot-topics request, which must ask for page 1 of 10 with an
+        // empty name filter.
+        assertTrue(server.received("dynamic-api/api/v1/dynamic/topics/hots").last().let { it["topic_name"].asString == "" && it["page"].asInt == 1 && it["page_size"].asInt == 10 })
+        // The tap goes to the label's parent, the row view.
+        click(view(name, topics).parent as View)
+        click(topics.mDataBinding.tvConfirm)
+        waitUntil("topic chip") { screen(send.findViewById<View>(R.id.rv_huati)).contains(name) }
+    }
+
+    /** Taps send and returns the post that the server then stores for the user with [phone]. */
+    private fun publish(send: SendDongTaiActivity, phone: String): Map<String, Any?> {
+        // The user id is looked up by phone so the stored posts can be filtered to this test's
+        // user.
+        val me = server.store.userByPhone(phone)!!.id
+        // Counting first means that an earlier post by the same user is not taken for the new one.
+        val before = server.store.posted.count { it["user_id"] == me }
+        click(send.findViewById<View>(R.id.tv_send))
+        waitUntil("post") { server.store.posted.count { it["user_id"] == me } > before }
+        return server.store.posted.last { it["user_id"] == me }
+    }
+
+    /** The list [post] holds under [key]; an empty list and no list at all both mean nothing was added. */
+    private fun attached(post: Map<String, Any?>, key: String): List<Any?> =
+        (post[key] as? List<*>).orEmpty()
+
     @Test
     fun anEmptyPostIsRefused() {
-        val main = signIn("13800200103")
-        click(main.findViewById<View>(R.id.tv_send_dongtai))
-        val send = next(SendDongTaiActivity::class.java)
+        val send = openSend("13800200103")
         // Send is tapped with nothing typed.
         click(send.findViewById<View>(R.id.tv_send))
         waitUntil("refusal") { lastToast == "请输入动态内容" }
@@ -145,6 +164,34 @@
         assertTrue(server.store.posted.none { it["user_id"] == me })
         // The send screen stays open after the refusal.
         assertTrue(!send.isFinishing)
+
+        // The same screen sends the post once it has content, and the refused one is never stored.
+        type(send.findViewById(R.id.et_input), "这次写了内容")
+        assertEquals("这次写了内容", publish(send, "13800200103")["content"])
+        assertEquals(1, server.store.posted.count { it["user_id"] == me })
+    }
+
+    @Test
+    fun aPostOfTextAloneCarriesNoTopicAndNoVoice() {
+        val send = openSend("13800200105")
+        type(send.findViewById(R.id.et_input), "只写几句话")
+        val post = publish(send, "13800200105")
+        assertEquals("只写几句话", post["content"])
+        assertEquals(emptyList<Any?>(), attached(post, "topics"))
+        assertEquals(emptyList<Any?>(), attached(post, "resource_url"))
+    }
+
+    @Test
+    fun aPostWithATopicButNoVoiceCarriesOnlyTheTopic() {
+        val send = openSend("13800200106")
+        showWindow(send)
+        type(send.findViewById(R.id.et_input), "今天也来打卡")
+        pickTopic(send, "声音日记")
+        val post = publish(send, "13800200106")
+        assertEquals("今天也来打卡", post["content"])
+        assertEquals(listOf(server.store.postTopics.first { it["name"] == "声音日记" }["id"]), post["topics"])
+        // The recorder was never opened, so no file may be attached.
+        assertEquals(emptyList<Any?>(), attached(post, "resource_url"))
     }
 
     @Test
